A styled toolbar always puts an item separator between consecutive items; only labels and box fillers escape it. Some toolbars need a run of controls to sit side by side, such as toggle buttons that act together, while keeping the styled background, the leading spacer and the group separators. Today the only way out is the plain style, which drops all of that styling. Make it possible to switch item separators off for a styled toolbar, when it is built or later, without changing group separators or the behaviour of existing toolbars.

The separator logic in `addImpl` is a small state machine held in `pendingState`. After every ordinary add to a styled toolbar, unless the component is a `JLabel` or a `Box.Filler`, the state becomes `ITEM`. On the next ordinary add, the switch over `pendingState` turns `ITEM` into an instance of `itemSeparatorClass`, or `GROUP` into an instance of `separatorClass`, and inserts it before the new component. `addSeparator()` only overwrites the state with `GROUP`. Nothing lets a caller say that the next few items belong together and need no separator between them.

The workarounds the class allows are poor. The plain style never sets `ITEM`, but the constructor then sets `painter` to null and adds no leading `Spacer`, so the toolbar loses its look. The private `separatorMarker` is the only per-add opt-out, and it is private, so callers and subclasses such as the toolbar and panel subclasses cannot use it. Nesting items in an inner toolbar does not help either: the outer toolbar still places item separators around the inner one, and `styleComponent` restyles the inner toolbar as a `ToolBarToolBarItem`.

I want a per-toolbar switch for item separators. It gets a field that defaults to true, a constructor overload taking the style plus the switch, and a public setter and getter so the switch can be flipped while the toolbar is being filled. The single-argument constructor delegates with `true`, so `new StyledToolBar()`, `new StyledToolBar(ToolBarStyle.STYLED)` and every subclass calling the existing constructor keep building toolbars with item separators as they do now.

The real question is where to read the switch. One option is the condition at the end of `addImpl` that sets `pendingState = PendingSeparator.ITEM`: skip that assignment when the switch is off. That ties the decision to the item added before the separator. If the switch is turned on again mid-build, the first item added afterwards would still not be separated from the run before it, because the earlier add never recorded `ITEM`. The other option is the `ITEM` case of the switch, where the separator is actually created. I choose that one. There the switch decides whether a separator goes between the item being added and the one before it, which is easy to explain in the setter's documentation. The state machine itself stays unchanged: `ITEM` is still recorded after each qualifying add, `addSeparator()` still replaces it with `GROUP`, and the unconditional `pendingState = PendingSeparator.NONE` after the switch still clears the request whether or not a separator was made. That clearing is what keeps a skipped item separator from turning up later.

Group separators stay out of it on purpose. The `GROUP` case does not read the flag, so a caller who switches item separators off and calls `addSeparator()` between two runs still gets the group separator at that boundary. That matches the class's description of the two separator kinds, and I add a short paragraph to the class javadoc saying so.

An example. Take a styled toolbar whose `ToolBar.itemSeparator` default names a loadable class, and add two toggle buttons A and B. Under the present lines, adding A sets `pendingState` to `ITEM`. Adding B creates an item separator, inserts it with index -1, and then adds B, so the children after the spacer are A, separator, B. With the switch off, adding A still sets `ITEM`. Adding B reaches the `ITEM` case, skips `newComponent`, leaves `sepc` null, clears the state to `NONE`, and adds B, so the children are A, B. If `addSeparator()` is called between A and B, both versions produce A, group separator, B.

A second example shows toggling. With the switch off, add A and B. Then switch it on and add C. The add of B recorded `ITEM`, so C gets an item separator before it, giving A, B, separator, C. That is the behaviour I want from the insertion-time check.

Some edge cases. For a plain toolbar, `ITEM` is never set, so the switch changes nothing; the setter's javadoc says so. `replaceNamed` passes `separatorMarker`, which skips the whole switch, so replacement is unaffected. The two-argument constructor assigns the field right after `style`, before any component can arrive. The leading spacer goes through `super.addImpl` and never sees the flag anyway. The `true` passed by the single-argument constructor keeps the default for the delegating constructors. The setter does not revalidate, because it changes no existing child; it only affects later adds.

The comments around the changed region mostly stay true. The note after the switch, that a missing or failing separator class yields null yet the request is still cleared, now also covers the switched-off case, and I add a brief comment in the `ITEM` case saying so. The comment on the `ITEM` assignment after `super.addImpl` is unaffected, because that assignment does not change.

A test should register a simple item separator class under the owner key and check four things. A default styled toolbar given two buttons has three children after the spacer. A toolbar built with the switch off has two. `addSeparator()` between two items still inserts the group separator when item separators are off. Flipping the switch back on mid-build puts a separator before the next item, as in the second example. It should also check that a plain toolbar gives the same children with the switch on and off.

@@ -39,6 +39,10 @@
  * <li>ToolBar.separatorSize = the size whose height is used for the leading
  * spacer.
  * </ul>
+ * <p>
+ * Item separators can be switched off for a styled toolbar, either at
+ * construction or later, so that items sit next to each other; group
+ * separators requested by <code>addSeparator()</code> are still inserted.
  */
 public class StyledToolBar extends JToolBar
 {
@@ -172,6 +176,9 @@
     /** @see #isPlain() */
     private ToolBarStyle style;
     
+    /** @see #isItemSeparatorsEnabled() */
+    private boolean itemSeparators = true;
+    
     /**
      * Constructs a new styled toolbar with inset. In order for inset to be
      * useful, customization must be performed on some of the defaults used by
@@ -193,7 +200,23 @@
      */
     public StyledToolBar(ToolBarStyle style)
     {
+        this(style, true);
+    }
+    
+    /**
+     * Constructs a new styled or plain toolbar, choosing whether item
+     * separators are inserted between added items.
+     *
+     *@param style
+     *            specifies styling and inset
+     *@param itemSeparators
+     *            <code>true</code> to insert item separators between items of
+     *            a styled toolbar, <code>false</code> to place them side by side
+     */
+    public StyledToolBar(ToolBarStyle style, boolean itemSeparators)
+    {
         this.style = style;
+        this.itemSeparators = itemSeparators;
         
         setFloatable(false);
         setLayout(new ToolBarLayout());
@@ -255,7 +278,10 @@
                 break;
                 
                 case ITEM:
-                    sepc = newComponent(itemSeparatorClass);
+                    // Skipped when item separators are switched off; the request is still
+                    // cleared below.
+                    if (itemSeparators)
+                        sepc = newComponent(itemSeparatorClass);
                 break;
                 
                 default: // no sep needed
@@ -302,6 +328,32 @@
         // Only records the request; nothing appears until the next ordinary add, so two calls in a
         // row still give one separator and a trailing call gives none.
         pendingState = PendingSeparator.GROUP;
+    }
+    
+    /**
+     * Switches the item separators of a styled toolbar on or off. The setting
+     * is consulted when the next item is added, so it decides the separator
+     * between that item and the one before it; group separators requested by
+     * <code>addSeparator()</code> are not affected, and a plain toolbar has no
+     * item separators either way.
+     *
+     * @param enabled
+     *            <code>true</code> to insert item separators between items,
+     *            <code>false</code> to place items side by side
+     */
+    public void setItemSeparatorsEnabled(boolean enabled)
+    {
+        itemSeparators = enabled;
+    }
+    
+    /**
+     * Are item separators inserted between the items of this toolbar?
+     *
+     * @return <code>true</code> if item separators are enabled (the default)
+     */
+    public boolean isItemSeparatorsEnabled()
+    {
+        return itemSeparators;
     }
     
     /**
